The flow radio group packs its buttons edge to edge, both within a row and between rows. Today the only way to get space between buttons is to put margins on every child. But a margin also adds space at the start and end of each row, so the rows no longer line up with the group's padding.

I want a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, both settable in pixels from code. There should be no gap at row edges. Measurement and layout must wrap at the same points. With both gaps at zero, the result must stay exactly as it is today.

The group places children in rows. `layoutHorizontal` walks the children and keeps a running `childLeft`. It starts a new row when `childLeft + childLeftMargin + child.getMeasuredWidth() + childRightMargin + getPaddingRight()` exceeds the width. On a break, `childTop` grows by the tallest child of the finished row. `measureHorizontal` runs the same simulation over the measured sizes. There `rowMaxWidth` starts at the horizontal padding, and the break test compares against `widthSpecSize`. The only spacing either pass knows about is the child's own margins, so adjacent buttons touch unless every button carries margins.

Margins are a poor stand-in for spacing here. A left margin on every button also shifts the first button of each row away from the padding edge. A right margin on the last button of a row counts against the break test, so wrapping happens earlier than it should. The gap between two buttons is also the sum of two margins, which makes symmetric spacing awkward to express. What the group lacks is a gap between neighbours, meaning space that exists only where two children meet in a row and where two rows meet.

I'll add two pixel values to the group, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with setters and getters. The setters clamp negative input to 0, since a negative gap would make children overlap and would also break the assumption that adding a child never shrinks a row. A setter calls `requestLayout()` only when the value actually changes. A small `setSpacing(int, int)` sets both at once. I considered reading the values from XML attributes. That would need a styleable declaration in the resources, and this class's constructors do nothing with `attrs` beyond passing it to the superclass. Code-level setters are the self-contained step, and an attribute can be wired to them later.

The key rule is that the horizontal gap applies only before a child that is not the first in its row. In layout I track `lineChildCount`. For each child the gap is `horizontalSpacing` when the count is above zero and 0 otherwise. The break test becomes `childLeft + gap + childLeftMargin + child.getMeasuredWidth() + childRightMargin + getPaddingRight() > width`. When the child wraps, the gap is reset to 0, because it now opens a new row. The child is placed at `childLeft + gap + childLeftMargin`, and `childLeft` then advances by `gap + childWidth`. The count goes up after each placement and is reset to 0 on a wrap.

The vertical gap goes between rows, so it is added to `childTop` on a break, but only if the row being closed actually held children. That condition matters for an existing edge case that the code already documents. If the very first child is too wide for the row, the break test fires while `lineMaxHeight` is still 0, and the child stays on the top row. Without the guard, that child would be pushed down by `verticalSpacing` with nothing above it. With the guard it sits at the top padding exactly as it does now, and the comment next to it needs rewording to say so.

Measurement mirrors this with `rowChildCount`. The gap is chosen the same way, and the break test becomes `rowMaxWidth + gap + child.getMeasuredWidth() + childHMargins > widthSpecSize`. On a break, `height` still grows by `rowMaxHeight`, and by `verticalSpacing` only when the closed row had children. `rowMaxWidth` then grows by `gap + childWidthValue`. I keep the existing `rowCount` bookkeeping untouched. A too-wide first child still bumps `rowCount` to 2, so the one-row versus multi-row width decision after the loop gives the same answer as before. Guarding `rowCount` itself would have quietly changed the measured width for that case.

Here is an example with the gaps set. The group has padding 10 on every side, three buttons each 100 wide and 40 tall with no margins, a width spec of AT_MOST 300 and a wrap-content height. Under the present lines, measurement goes 20, then 120, then 220. The third child tests 220 + 100 = 320 > 300, so it wraps, and height becomes 40 + 40 + 20 = 100. Layout puts the buttons at x 10..110 and 110..210 on the first row and 10..110 on the second row at top 50. With horizontal spacing 8 and vertical spacing 6, measurement goes 20, then 120, then 120 + 8 + 100 = 228. The third child tests 228 + 8 + 100 = 336 > 300, so it wraps, and the closed row adds 40 + 6. The final height is 46 + 40 + 20 = 106. Layout puts the first row at 10..110 and 118..218. The third button tests 218 + 8 + 100 + 10 = 336 > 300, wraps to x 10 and lands at top 56. The width is 300 in both cases because there are two rows.

A single row shows the width path. Take two of those buttons under the same spec. Today the measured width is 20 + 100 + 100 = 220. With horizontal spacing 8 it becomes 228. No trailing gap is counted, so the group hugs its content. The comment after the loop that quotes 220 as the example needs to mention that it assumes no spacing, and it should also give the spaced figure.

The two passes must wrap identically, or children would be laid out on rows that measurement never reserved height for. Both passes compute the gap from the same per-row count, so they stay in step. Layout starts `childLeft` at `getPaddingLeft()` and adds `getPaddingRight()` in the test, while measurement starts `rowMaxWidth` at `getPaddingStart() + getPaddingEnd()`. That start/left asymmetry is already in the file, and I don't touch it. The gap enters both sides in exactly the same position, so it adds no new mismatch.

With both values at their default of 0, every new term is zero. The break tests, the positions, the row heights and the returned dimensions are the same as today. The only visible additions for callers are the new public accessors. The constructors, `onMeasure` and `onLayout` keep their signatures. The exact-size shortcut at the top of `measureHorizontal` is also left alone. When both specs are EXACTLY, the spacing does not change the reported size, but layout still honours it when placing children.

The class header comment describes how rows break. It now has to mention spacing in the break condition and state the defaults. The worked example above the layout break test gets "no spacing" added, so it stays true once the gaps exist.

Tests should cover four things. First, with zero spacing the measured size and child bounds match the current numbers, for example 220 and 100 above. Second, the 8/6 case gives 228 for one row, and 300 by 106 for three buttons, with the third button at left 10, top 56. Third, a too-wide first child stays at the top padding even with a nonzero vertical spacing. Fourth, a negative setter argument reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * RadioGroup that lays its children out in wrapping rows from left to right instead of a single
- * line. onMeasure sizes the group by simulating the same row breaks over the measured child sizes
- * and margins. onLayout then places each child using those measured sizes, starting a new row when
- * the next child plus the right padding would pass the group's width.
+ * line. onMeasure sizes the group by simulating the same row breaks over the measured child sizes,
+ * margins and spacing. onLayout then places each child using those measured sizes, starting a new
+ * row when the next child plus the horizontal spacing and right padding would pass the group's
+ * width. An optional horizontal spacing separates neighbouring children of a row and an optional
+ * vertical spacing separates rows; no spacing is added at row edges, and both default to 0 pixels.
  */
 package art.color.planet.paint.ui.view;
 
@@ -13,12 +15,55 @@
 
 public class HorizontalFlowRadioGroup extends RadioGroup {
 
+    private int horizontalSpacing = 0;//同一行相邻子view之间的水平间距，单位px
+    private int verticalSpacing = 0;//相邻两行之间的垂直间距，单位px
+
     public HorizontalFlowRadioGroup(Context context) {
         super(context);
     }
 
     public HorizontalFlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is added before
+     * the first child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is added above the first row or below the
+     * last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical spacing in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
@@ -30,6 +75,7 @@
         int childLeft = this.getPaddingLeft();//子view的起点，从layout的paddingleft开始
         int childTop = this.getPaddingTop();//子view的起点，从layout的paddingtop开始
         int lineMaxHeight = 0;//当前行的最大高度
+        int lineChildCount = 0;//当前行已放置的子view数量
         for (int index = 0; index < this.getChildCount(); index++) {
             final View child = this.getChildAt(index);
             int childLeftMargin = 0, childTopMargin = 0, childRightMargin = 0, childBottomMargin = 0;
@@ -42,25 +88,33 @@
             }
             int childHeight = childTopMargin + child.getMeasuredHeight() + childBottomMargin;
             int childWidth = childLeftMargin + child.getMeasuredWidth() + childRightMargin;
-            // Example: width 300, padding 10 on each side, and 100-wide children without margins.
-            // Child 0 spans 10..110 and child 1 spans 110..210. For child 2, 210+100+10 = 320 >
-            // 300, so it wraps to x = 10 on the next row.
-            if (childLeft + childLeftMargin + child.getMeasuredWidth() + childRightMargin + this.getPaddingRight() > width) {
+            // No horizontal spacing goes before the first child of a row.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            // Example: width 300, padding 10 on each side, no spacing, and 100-wide children
+            // without margins. Child 0 spans 10..110 and child 1 spans 110..210. For child 2,
+            // 210+100+10 = 320 > 300, so it wraps to x = 10 on the next row.
+            if (childLeft + gap + childLeftMargin + child.getMeasuredWidth() + childRightMargin + this.getPaddingRight() > width) {
                 //换到新行
                 childLeft = this.getPaddingStart();//新行左边起点
-                // If the first child alone is too wide, lineMaxHeight is still 0, so it stays on
-                // the top row rather than leaving an empty line.
+                // If the first child alone is too wide, lineMaxHeight is still 0 and no row holds
+                // a child yet, so it stays on the top row with no vertical spacing above it.
                 childTop += lineMaxHeight;//新行上边起点
+                if (lineChildCount > 0) {
+                    childTop += verticalSpacing;//行间距
+                }
                 lineMaxHeight = childHeight;//新一行的高度
+                lineChildCount = 0;
+                gap = 0;
             } else {
                 lineMaxHeight = Math.max(childHeight, lineMaxHeight);
             }
-            int left = childLeft + childLeftMargin;
+            int left = childLeft + gap + childLeftMargin;
             int top = childTop + childTopMargin;
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom); //子view布局
-            childLeft += childWidth;//下个子view初始起点
+            childLeft += gap + childWidth;//下个子view初始起点
+            lineChildCount++;
         }
     }
 
@@ -87,6 +141,7 @@
         // used in layout.
         int rowMaxWidth = this.getPaddingStart() + this.getPaddingEnd();  //每一行的总宽度，需考量margin值
         int rowCount = 1;  //行数计数器，从1开始
+        int rowChildCount = 0;  //当前行的子view数量
         for (int index = 0; index < this.getChildCount(); index++) {
             View child = this.getChildAt(index);
             int childHMargins = 0;
@@ -101,17 +156,25 @@
                 childHMargins = childLeftMargin + childRightMargin;
                 childVMargins = childTopMargin + childBottomMargin;
             }
+            // Same spacing rule as in layout: no gap before the first child of a row.
+            int gap = rowChildCount > 0 ? horizontalSpacing : 0;
             //如果目前宽度加上这一个子view的宽度超过总宽度，则换行
-            if (rowMaxWidth + child.getMeasuredWidth() + childHMargins > widthSpecSize) {
+            if (rowMaxWidth + gap + child.getMeasuredWidth() + childHMargins > widthSpecSize) {
                 rowCount++;  //行计数器加一
                 height += rowMaxHeight;  //高度增加这一行的高度
+                if (rowChildCount > 0) {
+                    height += verticalSpacing;  //行间距
+                }
                 rowMaxHeight = 0;  //重置这一行的最大高度
                 rowMaxWidth = this.getPaddingStart() + this.getPaddingEnd(); //重置这一行的宽度，初始内填充
+                rowChildCount = 0;
+                gap = 0;
             }
             int childHeightValue = child.getMeasuredHeight() + childVMargins;
             int childWidthValue = child.getMeasuredWidth() + childHMargins;
             rowMaxHeight = Math.max(rowMaxHeight, childHeightValue);
-            rowMaxWidth += (childWidthValue); //这一行的宽度得在这里加起
+            rowMaxWidth += gap + childWidthValue; //这一行的宽度得在这里加起
+            rowChildCount++;
         }
 
         // 一种情况：两行或两行以上时，行宽设成当前widthSpecSize
@@ -119,8 +182,8 @@
         // 一种情况：只有一行时，取最长宽度
         boolean c2 = rowMaxWidth > width;
         // With more than one row, the width is the full spec size. With one row it is that row's
-        // width, since width is still 0 here. Example: padding 10+10 and two 100-wide children
-        // give 220.
+        // width, since width is still 0 here. Example: padding 10+10, no spacing and two 100-wide
+        // children give 220; a horizontal spacing of 8 makes it 228.
         width = c1 ? widthSpecSize : (c2) ? rowMaxWidth : width;
         //将最后一行加入总高度
         height = height + rowMaxHeight + this.getPaddingTop() + this.getPaddingBottom();
